UserSyncable decides in one place which profile format to request and in another whether to save account data, and the two can disagree. The signed-in user's profile looked up by username is fetched in the public format, yet its email and permission flags are still saved, which can wipe good values. When neither id nor username is given, the private profile is fetched, but its account data is dropped unless the caller flagged the own account. Whenever the own account is loaded, by any route, it should be requested privately and its account data kept. Other users' lookups must behave as before.

The class has three ways of asking for a profile, and each one picks the value of the "user" format header for itself. The request by id chooses between "full_private" and "full" from isOwnAccount. The request by username always sends "full". The request with neither always sends "full_private". After the response, a separate check on isOwnAccount alone decides whether canMessage, accountCanAccessInbox and the account preferences are filled from the parser. Nothing ties that check to the format that was really requested, and in two of the possible combinations they part ways.

The harmful combination is a username together with isOwnAccount set to true. The request asks for the public form, and the save step then treats the answer as if it were the private one. The public form probably carries no email and no permission flags, so the parser most likely holds null and false for them. Android's putString with a null value amounts to removing the key, so a stored user_email disappears, and can_message and account_can_access_inbox are overwritten with false. The code goes out of its way to store values that it never asked for.

The other combination is the reverse. With no id and no username the private form of the signed-in user's profile is fetched, but if the caller passes isOwnAccount as false, the save block is skipped. The email and flags have been requested and parsed, and then the stored copies stay as old as they were, while the public fields keep their initial false. This does not destroy anything, but it comes from the same split decision, and a remedy that covers only the first case would leave the format and the saving out of step.

I want one answer to the question of whether this sync loads the own account, worked out before any request goes out. It is true when isOwnAccount is true, or when userId is not above -1 and the username is empty. The second half is the negation of the condition behind countBadges, whose comment already speaks of the own-profile path. I could write it as the negation of countBadges, but badge counting is a different concern, and someone changing that policy later would alter what gets saved without meaning to. Spelling the condition out is a little longer and safer.

That answer, ownProfile, then drives both the format and the save. To keep the format from drifting again I move the shared end of the three requests into a private method, requestProfile, which builds the URL from the client's urlBuilder, sets the headers and calls get. Each path still assembles its own address and its own query string. Correcting only the literal in the username request would be shorter, but it would leave three separate places choosing a format, which is how the mismatch can arise in the first place. The method declares MalformedURLException, so the existing catch clauses stay valid and still wrap it in ErrorSyncableException.

Another way out would be to skip the save when the public form was requested. That protects the stored email, but a caller who says the username belongs to the own account would still get canMessage and accountCanAccessInbox as false with no hint that they were never loaded. The request by id already uses isOwnAccount to ask for the private form, so treating the username request alike is the consistent reading of the flag. It does rest on the server honouring "full_private" on the find address; the header is the same one the other requests send, so it probably does, but that has to be checked against the service.

Take userId -1, username "dealfan" and isOwnAccount true, with an email stored and can_message true. At present the header value is "full", the email is probably null in the parser, and the preferences end up without an email and with can_message false. With the new code ownProfile is true, the header value is "full_private", and the preferences receive what the private answer holds. Now take userId -1, a null username and isOwnAccount false. At present the header is "full_private" and the preferences are left alone; afterwards the header is the same and the preferences and the two fields are filled.

For other users nothing moves. An id or username with isOwnAccount false gives ownProfile false, the header stays "full" and the save is skipped. ConversationLoadTask passes a username with false and reads only ownUserId, so its result is unaffected. If its username were ever empty, the sync would now also refresh the account preferences, which is right because the profile fetched is the signed-in user's own. UserBadgesTask passes a null username and its own flag. With userId -1 and that flag false, its inbox and message values would now reflect the account instead of always being false.

The comment on the output fields needs attention too. Saying that the two permission fields are set only for the own account leaves open what counts as that, so I state both conditions. The statements about hasBadge and ownUserId keep their meaning. The preference keys and the header names and values are all ones already in use, so neither saved data nor the service meets anything new in shape.

A test should pin the pairing rather than each half alone. With a fake client that records the headers, it should run an id, a username and neither, each with isOwnAccount true and false, and assert that the account preferences change exactly when "full_private" was sent. The username case flagged as own should start with a stored email and check that it survives when the private answer contains it. The username case for another user should confirm that the stored email and flags are untouched.

@@ -34,9 +34,9 @@
     public final boolean isOwnAccount;
     public final boolean includeStats;
     /**
-     * These four fields are outputs of sync. canMessage and accountCanAccessInbox are set only for
-     * the own account, hasBadge only when badges were counted, and ownUserId only when userId is
-     * -1.
+     * These four fields are outputs of sync. canMessage and accountCanAccessInbox are set only when
+     * the own account is loaded: isOwnAccount is true, or neither an id nor a username is given.
+     * hasBadge is set only when badges were counted, and ownUserId only when userId is -1.
      */
     public boolean canMessage;
     public boolean hasBadge;
@@ -65,6 +65,10 @@
         // Badges are tracked only when an id or a username is given; on the own-profile path
         // hasBadge stays false.
         boolean countBadges = userId > -1 || !TextUtils.isEmpty(username);
+        // The own account is loaded when the caller says so, and also when neither an id nor a
+        // username is given. This decides both the requested format and whether account data is
+        // saved, so the two always agree.
+        boolean ownProfile = isOwnAccount || (userId <= -1 && TextUtils.isEmpty(username));
         UserProfileParser.Builder builder = new UserProfileParser.Builder(context);
         builder.trackStatistics = true;
         builder.trackBadges = countBadges;
@@ -82,13 +86,7 @@
                 restApiClient.urlBuilder.append('?').append("include_stats").append('=').append("true");
             }
             try {
-                URL url = new URL(restApiClient.urlBuilder.toString());
-                JsonFormatHeaders formatHeaders = new JsonFormatHeaders(restApiClient.urlBuilder);
-                // The private format is requested only when this is the own account.
-                formatHeaders.append("user", isOwnAccount ? "full_private" : "full");
-                formatHeaders.append("badge", "user");
-                formatHeaders.withCodedMessage();
-                restApiClient.get(url, userProfileParser, formatHeaders.toHeaderArray());
+                requestProfile(restApiClient, userProfileParser, ownProfile);
             } catch (MalformedURLException e) {
                 throw new ErrorSyncableException(e);
             }
@@ -101,12 +99,7 @@
                     // '&' is used because the username query has already opened the query string.
                     restApiClient.urlBuilder.append('&').append("include_stats").append('=').append("true");
                 }
-                URL url = new URL(restApiClient.urlBuilder.toString());
-                JsonFormatHeaders formatHeaders = new JsonFormatHeaders(restApiClient.urlBuilder);
-                formatHeaders.append("user", "full");
-                formatHeaders.append("badge", "user");
-                formatHeaders.withCodedMessage();
-                restApiClient.get(url, userProfileParser, formatHeaders.toHeaderArray());
+                requestProfile(restApiClient, userProfileParser, ownProfile);
             } catch (MalformedURLException | UnsupportedEncodingException e) {
                 throw new ErrorSyncableException(e);
             }
@@ -116,12 +109,7 @@
             // private format and without stats.
             restApiClient.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("user");
             try {
-                URL url = new URL(restApiClient.urlBuilder.toString());
-                JsonFormatHeaders formatHeaders = new JsonFormatHeaders(restApiClient.urlBuilder);
-                formatHeaders.append("user", "full_private");
-                formatHeaders.append("badge", "user");
-                formatHeaders.withCodedMessage();
-                restApiClient.get(url, userProfileParser, formatHeaders.toHeaderArray());
+                requestProfile(restApiClient, userProfileParser, ownProfile);
             } catch (MalformedURLException e) {
                 throw new ErrorSyncableException(e);
             }
@@ -135,12 +123,14 @@
 
         // Own-account data is copied into the fields and the account_preferences file before the
         // database transaction.
-        if (isOwnAccount) {
+        if (ownProfile) {
             canMessage = userProfileParser.canMessage;
             accountCanAccessInbox = userProfileParser.canAccessInbox;
 
             SharedPreferences preferences = context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
+            // These values belong to the private format, which was requested because ownProfile
+            // holds.
             edit.putString("user_email", userProfileParser.email);
             edit.putBoolean("can_message", canMessage);
             edit.putBoolean("account_can_access_inbox", accountCanAccessInbox);
@@ -167,6 +157,23 @@
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, output);
 
         return 1;
+    }
+
+    /**
+     * Requests the profile at the address held in the client's urlBuilder. All three requests go
+     * through here, so the format always follows the decision that governs what sync saves.
+     */
+    private void requestProfile(RestApiClient restApiClient,
+                                UserProfileParser userProfileParser,
+                                boolean ownProfile)
+            throws ErrorSyncableException, MalformedURLException {
+        URL url = new URL(restApiClient.urlBuilder.toString());
+        JsonFormatHeaders formatHeaders = new JsonFormatHeaders(restApiClient.urlBuilder);
+        // The private format is requested only when the own account is loaded.
+        formatHeaders.append("user", ownProfile ? "full_private" : "full");
+        formatHeaders.append("badge", "user");
+        formatHeaders.withCodedMessage();
+        restApiClient.get(url, userProfileParser, formatHeaders.toHeaderArray());
     }
 
     @Override
